Leaving the theme editor is unreliable. A back press in the first moments after opening does nothing, because the discard sheet does not exist yet. If building the sheet ever fails, back does nothing for the rest of the session, and the only way out is saving. The delayed work that builds the sheet and finishes a confirmed exit also keeps running after the activity is destroyed. In addition, pressing back during the short pause after "Yes" reopens the sheet, which can queue a second exit and a second full-screen ad. Back should always lead somewhere sensible, and nothing should run after destruction.

Today onCreate posts a runnable on a fresh `new Handler()` that calls showExitDialog after 400 ms. Until that runnable has run and the builder chain has succeeded, exitDialog is null. onBackPressed only calls dismissExitDialog, which shows the sheet when exitDialog is not null and otherwise does nothing. super is never called, so there is no fallback.

The result is a dead back key in two situations. The first is a user who taps back quickly, for example 200 ms after the editor opens. At that moment exitDialog is still null and nothing happens. The second is a failure inside the builder chain. showExitDialog catches the exception and sets exitDialog to null, and no later call ever tries again. For the rest of that activity's life, back and the back image, whose listener calls onBackPressed, both do nothing. The documentation even says so. That is an awkward state to leave a user in when the only remaining exit is the save image.

The second weakness is the handlers. Both the 400 ms build and the 300 ms exit in onExitConfirmed are posted on anonymous `new Handler()` instances, and nothing keeps a reference to them. If the activity is destroyed within 400 ms of creation, the build still runs afterwards. It inflates a header view, starts a native ad load against a destroyed activity, flips the alternation flag in ad-adx mode and creates a dialog builder tied to a dead window. The same applies to the exit runnable, which would show a full-screen ad and call exitToKeyboard on the fragment after the activity is gone.

The third weakness is the 300 ms window after "Yes". onExitConfirmed dismisses the sheet and then waits. A back press in that window reaches dismissExitDialog, and exitDialog is still the built sheet, so the sheet opens again. A second "Yes" posts a second exit runnable, which means a second full-screen ad attempt and a second exitToKeyboard call.

My plan keeps one Handler as a field, uiHandler, and posts all delayed work on it. onDestroy then calls removeCallbacksAndMessages(null) on it before super. I prefer this to checking isFinishing or isDestroyed inside each runnable. A single removal at teardown covers both runnables and any added later, and it keeps the runnables themselves simple. The handler is created in a field initializer the same way the file already creates handlers, with the no-argument constructor on the main thread.

The 400 ms build becomes a named Runnable field, buildExitDialogTask, so it can be removed on its own. It only builds when exitDialog is still null. That protects against a double build: if back already built the sheet and the task somehow runs anyway, it will not load a second header ad or flip LEDDiyBackNativeAds a second time.

dismissExitDialog gains the fallback. If exitDialog is null when back is pressed, it removes the pending build task and builds the sheet immediately. If the sheet exists after that, it shows it. If it still does not exist, it finishes editing directly through finishThemeEditing. This matches what the method already does when show throws, so the new path reuses an existing policy instead of inventing one. The on-demand build sits inside the existing try. showExitDialog's inflate and loadBannerAd calls lie outside its own try block, so an exception there now also leads to finishThemeEditing instead of a crash from the back key.

I considered building the sheet synchronously in onCreate and dropping the delay. The delay is probably there to let the fragment and layout settle before the header ad loads. Removing it changes ad timing for every user, not only the ones who press back early, so I keep it and only let back jump the queue. I also considered reusing a single built sheet after "No" instead of rebuilding. A header view that was already attached to one dialog would probably fail when attached to another, which is likely why the decline path rebuilds, so onExitCancelled stays as it is.

For the window after "Yes", I add a private isLeaving flag. onExitConfirmed sets it right after dismissing the sheet. dismissExitDialog returns at once while it is set. The exit runnable clears it after finishThemeEditing and the final dismiss, so the guard covers exactly the delay and nothing more. I deliberately do not set it from the save image. saveAndExit may show its own dialog that can be cancelled, and a flag left set there could make back dead again, which is the very thing this change fixes.

Here are two examples. First, back at 200 ms after creation. Today exitDialog is null and the press is ignored. Afterwards the build task is removed and the sheet is built and shown at once, with its header ad loaded once. When 400 ms arrives nothing more happens, because the task was removed. Second, a builder failure. Today exitDialog stays null and every back press is ignored. Afterwards the next back press tries to build again. If that fails too, exitDialog remains null and finishThemeEditing runs, which calls exitToKeyboard on the fragment, or finish if that throws.

On edge cases, ad-adx alternation is unaffected in count. Whether the sheet is built by back or by the timer, exactly one build happens, so LEDDiyBackNativeAds flips once per build as before. One behaviour a caller can notice is that a back press can now trigger the header ad load and flag flip itself. Another is that a persistent build failure now leaves the editor without asking. If the activity is destroyed during the 300 ms exit window, the exit runnable is dropped. The activity is already gone, so no exit is lost, and isLeaving no longer matters.

The Javadoc on exitDialog, showExitDialog and dismissExitDialog, and the class header comment, all describe the old dead back key or the bare 400 ms build. Each needs to describe the new behaviour. The onCreate comment about the delayed build changes too. The public fields currentInstance, fromKeyboard and themeFragment, and finishThemeEditing, stay as they are, so the fragments that use currentInstance's fragment manager and the test that reads themeFragment keep compiling unchanged.

A test should pin several things. Pressing back before the main looper is advanced past 400 ms leaves exitDialog non-null. Destroying the activity before 400 ms and then advancing the clock leaves exitDialog null. Confirming "Yes" and then pressing back within the 300 ms window does not show the sheet again. A robolectric clock advance after each step makes these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Hosts the theme editor fragment and wraps saving and leaving the editor with ad loading.
  * onCreate wires the back and save images, shows the editor fragment and reads and resets the
- * stored text shadow value. 400 ms later it builds a bottom-sheet discard dialog whose header
- * holds a native ad. The back key only shows that sheet; confirming it shows a full-screen ad and
- * exits through the fragment, declining rebuilds it. String preferences pick which ad loader runs,
+ * stored text shadow value. 400 ms later, or at the first back press if that comes sooner, it
+ * builds a bottom-sheet discard dialog whose header holds a native ad. The back key only shows
+ * that sheet, or leaves directly if it cannot be built; confirming it shows a full-screen ad and
+ * exits through the fragment, declining rebuilds it. Delayed work still pending is dropped on
+ * destroy. String preferences pick which ad loader runs,
  * and in "ad-adx" mode a stored boolean flips on each call so the two loaders alternate.
  */
 package krk.joker.jokerkeyboard.diy_simple;
@@ -47,10 +49,32 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Null until the delayed build in showExitDialog succeeds; while it is null the back key has
-     * no effect.
+     * Null until a build in showExitDialog succeeds, either the delayed one or one started by a
+     * back press; while it is null a back press tries to build it, and leaves directly if that
+     * fails too.
      */
     public CFAlertDialog.Builder exitDialog = null;
+    /**
+     * Runs the delayed sheet build and the delayed exit; everything still queued on it is dropped
+     * in onDestroy so nothing runs against a destroyed activity.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Set while a confirmed exit is waiting to run; back presses are ignored during that time so
+     * the sheet cannot be confirmed twice.
+     */
+    private boolean isLeaving = false;
+    /**
+     * The delayed sheet build; it builds nothing if a back press has built the sheet already.
+     */
+    private final Runnable buildExitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (exitDialog == null) {
+                showExitDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +136,15 @@
 
         adManager = new AdManager(getApplicationContext());
 
-        // The discard sheet is built 400 ms after creation; back shows it (dismissExitDialog).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showExitDialog();
-            }
-        }, 400);
+        // The discard sheet is built 400 ms after creation unless a back press has built it
+        // already; back shows it (dismissExitDialog).
+        uiHandler.postDelayed(buildExitDialogTask, 400);
     }
 
     /**
      * Builds the discard sheet with a native ad in its header; back shows it. If building fails,
-     * exitDialog stays null, and back then does nothing.
+     * exitDialog stays null; the next back press tries again and leaves without asking if that
+     * also fails.
      */
     private void showExitDialog() {
         View headerView =  View.inflate(getApplicationContext(), R.layout.jk_exit_header, null);
@@ -159,18 +180,21 @@
 
     /**
      * Dismisses the sheet first, then after 300 ms preloads and shows the full-screen ad and
-     * finishes editing through the fragment.
+     * finishes editing through the fragment. Back presses are ignored during the wait, and the
+     * wait is dropped if the activity is destroyed first.
      */
     private void onExitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-
-        new Handler().postDelayed(new Runnable() {
+        isLeaving = true;
+
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadThemeFullAd();
                 showThemeFullAd();
                 finishThemeEditing();
                 dialog.dismiss();
+                isLeaving = false;
             }
         }, 300);
     }
@@ -227,13 +251,23 @@
     }
 
     /**
-     * Shows the discard sheet when one has been built; if showing throws, editing is finished
-     * directly without asking.
+     * Shows the discard sheet, building it now if the delayed build has not happened yet. If it
+     * still cannot be built, or if showing throws, editing is finished directly without asking.
+     * Does nothing while a confirmed exit is waiting to run.
      */
     private void dismissExitDialog() {
-        try {
+        if (isLeaving) {
+            return;
+        }
+        try {
+            if (exitDialog == null) {
+                uiHandler.removeCallbacks(buildExitDialogTask);
+                showExitDialog();
+            }
             if (exitDialog != null) {
                 exitDialog.show();
+            } else {
+                finishThemeEditing();
             }
         } catch (Exception e) {
             finishThemeEditing();
@@ -289,6 +323,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending sheet build and any pending confirmed exit.
+        uiHandler.removeCallbacksAndMessages(null);
         isResumed = false;
         if (currentInstance == this) {
             currentInstance = null;
